The icon grid in the nametag studio can only be scrolled with the small up and down arrows. Wheel scrolling over the grid does nothing, which is slow with a long icon list. Scrolling the mouse wheel over the grid should move it a row at a time, like the arrows.

Today `iconScroll` changes in only three ways, besides the clamped value that `drawIconGrid` stores back on every frame. The up and down arrows in `mouseClicked` step it by `ICON_COLUMNS` and clamp it to 0..`maxIconScroll()`. Typing or backspacing in the search field resets it to 0. The screen does not override `mouseScrolled`, so a wheel turn over the grid falls through to the base `Screen`, which ignores it. With 30 icons, going from the first page to the last takes several careful clicks on an 18 px arrow.

I mean to override `mouseScrolled` and handle vertical wheel movement only while the pointer is over the grid or its arrow column. Elsewhere the event still goes to super. Each notch moves one row, the same step the arrows use. A positive `scrollY` (wheel up) moves toward the top, and a negative one moves down. I ignore the size of `scrollY` and use only its sign. Trackpads can send fractional or large values, and a fixed one-row step keeps the wheel in line with the arrows. I recompute the grid origin with the same centering math as the render and click code, and I derive the grid size from the constants. Width is 4*30+3*5 = 135, plus 10 and `ICON_ARROW_SIZE` for the arrow column. Height is 3*30+2*5 = 100. That way the hit area matches what `drawIconGrid` paints.

The step starts from `clampedIconScroll()` rather than the raw field, so a stale value left after the filtered list shrinks cannot cause a jump. The result is clamped to 0..`maxIconScroll()`. With 30 icons the maximum is 18. Wheel down at scroll 16 gives 20, which clamps to 18. Wheel up at 0 stays at 0, and wheel down from 0 gives 4, so the range label reads "5-16/30". With 10 icons the maximum is 0, so the wheel never moves the grid. The event over the grid is still consumed, which is harmless. The field comment on `ICON_COLUMNS` says only the arrows scroll, so it has to mention the wheel too.

A test should pin down the wheel-down clamp to `maxIconScroll()` and that wheel up at the top is a no-op. It should also check that a wheel event outside the grid still goes to super and leaves `iconScroll` unchanged.

@@ -36,8 +36,8 @@
     private static final int SLOT = 30;
     private static final int SLOT_GAP = 5;
     /**
-     * The grid shows ICON_COLUMNS*ICON_ROWS = 12 icons at a time, and the arrows scroll by one row
-     * of ICON_COLUMNS.
+     * The grid shows ICON_COLUMNS*ICON_ROWS = 12 icons at a time, and the arrows and the mouse
+     * wheel over the grid scroll by one row of ICON_COLUMNS.
      */
     private static final int ICON_COLUMNS = 4;
     private static final int ICON_ROWS = 3;
@@ -443,6 +443,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the grid and its arrow column, each wheel step moves one row like the arrows; only
+        // the sign of scrollY counts, and the result is clamped to 0..maxIconScroll.
+        int gx = (width - PANEL_WIDTH) / 2 + 16;
+        int gy = (height - PANEL_HEIGHT) / 2 + 105;
+        int areaWidth = ICON_COLUMNS * SLOT + (ICON_COLUMNS - 1) * SLOT_GAP + 10 + ICON_ARROW_SIZE;
+        int areaHeight = ICON_ROWS * SLOT + (ICON_ROWS - 1) * SLOT_GAP;
+        if (scrollY != 0.0 && inside(mouseX, mouseY, gx, gy, areaWidth, areaHeight)) {
+            int step = scrollY > 0.0 ? -ICON_COLUMNS : ICON_COLUMNS;
+            iconScroll = Mth.clamp(clampedIconScroll() + step, 0, maxIconScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // While the field is focused, Escape and Enter only drop focus and are consumed, so they
         // never reach Screen's handling. Backspace on an empty search and all other keys go to
